The zoom-ghost overlay always pulls its ghost toward the exact middle of the frame, and the ghost always blends at the same fixed strength. The activity can change the pulse speed but nothing else. In practice users want the ghost to zoom toward a chosen spot, such as a face or an object off to one side. They also want to make the ghost subtler or stronger. Please make the focus point and the ghost strength adjustable, and keep invalid values in range. With default settings the output must stay exactly as it is now.

The fragment shader takes a base sample at the texel's own coordinate. It then moves the coordinate toward a fixed point with uv.x += (0.5-uv.x)*fract(time), does the same for y, and takes a second sample there. The two samples are mixed with a weight of 0.5 * (0.6-fract(time)). The target point (0.5,0.5) and the scale factor 0.5 are both literals in the shader source. On the Java side only offset and sliderValue are looked up and uploaded. The only knob a caller has is the public sliderValue field, which the glitch activity sets from its slider and which controls the pulse period. There is no way to aim the effect or change how strongly it shows.

The fix is to turn both literals into uniforms. A vec2 center replaces the two 0.5 constants in the coordinate shift, and a float strength replaces the 0.5 scale on the mix weight. The 0.6 offset inside the weight stays as it is. It sets the phase at which the ghost vanishes, and changing it would change the shape of the pulse rather than its intensity. I declare center highp so that it matches uv, which is highp. I declare strength mediump rather than lowp because the multiply also takes in (0.6-fract(time)), and I don't want those values coarsely quantised.

I could have put the focus point into textureCoordinate-space offsets computed on the CPU, or rebuilt the shader string with the chosen values baked in. Rebuilding the string would force a recompile every time the user moves the focus. Uniforms fit the pattern the filter already follows for sliderValue: look up the location once in bindUniformLocations after programId exists, and push the value on every uploadUniforms call. A change to a field therefore shows up on the next frame, with no extra plumbing.

On the Java side, centerX, centerY and strength become public float fields next to sliderValue, matching how the activity already writes sliderValue directly. Their defaults are 0.5f, 0.5f and 0.5f, which reproduce the current literals exactly. The activity's existing construction and its assignment to sliderValue keep compiling and behave the same. I also add two small methods that clamp to [0,1] before storing. A focus point outside the texture would make the shift overshoot. It would sample past the edge and mirror the ghost. A negative strength would flip the ghost's contribution. Raw field writes stay possible for code that already validates its input.

For an example, take the texel at uv (0.2, 0.8) at phase 0.6. Today the overlay sample sits at (0.2 + 0.3*0.6, 0.8 - 0.3*0.6) = (0.38, 0.62), and the weight is 0.5*(0.6-0.6) = 0, so only base shows. With the defaults the new lines give exactly the same numbers. With the focus set to (0.25, 0.75), the same texel samples (0.2 + 0.05*0.6, 0.8 - 0.05*0.6) = (0.23, 0.77), a much smaller pull, because the texel is already near the focus. At phase 0 the weight is 0.3 today. With strength 1 it becomes 0.6, and with strength 0 it is 0, so the filter passes base through unchanged for the whole cycle.

The edge cases mostly live in the shader. Before wrapping, the weight still falls to about -strength*0.4 just before the phase wraps. That matches today's behaviour, where it reaches nearly -0.2 at strength 0.5. Capping strength at 1 keeps that overshoot bounded to about -0.4. If the driver optimises a uniform away, glGetUniformLocation returns -1, and glUniform calls on -1 are silently ignored, so nothing new can fail there. The focus is in texture coordinates, so whether y grows up or down follows the input texture's orientation. I note this in the comments rather than flipping it myself.

The comments need updating alongside the code. The class header says the sample is pulled toward the image centre and lists only offset and sliderValue as looked-up and uploaded. The constructor comment speaks of moving 60% of the way toward (0.5,0.5) and of a weight of 0.5*(0.6-0.6). Both would become false, so I reword them in terms of the focus point and strength, keeping the worked numbers as the default case.

A test should pin down that a fresh filter reports centerX, centerY and strength of 0.5. It should check that the clamping methods map -1 to 0 and 2 to 1 and leave 0.3 as 0.3. It should also check that the fragment shader source declares the center and strength uniforms. If a GL context is available in the test setup, rendering a known texture with default settings should match the previous output pixel for pixel.

@@ -1,7 +1,9 @@
 /*
- * Blends each pixel with a sample pulled toward the image centre, which gives a repeating
- * zoom-ghost pulse. The constructor sets the shader. bindUniformLocations looks up offset and
- * sliderValue once programId exists, and uploadUniforms pushes elapsedSeconds and sliderValue.
+ * Blends each pixel with a sample pulled toward a focus point (the image centre by default),
+ * which gives a repeating zoom-ghost pulse. The constructor sets the shader. bindUniformLocations
+ * looks up offset, sliderValue, center and strength once programId exists, and uploadUniforms
+ * pushes elapsedSeconds, sliderValue, the focus point and the ghost strength.
+ * setFocus and setStrength clamp their inputs to [0,1] before storing them.
  * updateElapsed keeps elapsedSeconds running from startTime and restarts it every 20 seconds.
  */
 package app.glfilter;
@@ -16,13 +18,17 @@
         super();
         // time is offset/sliderValue wrapped to [0,1), so sliderValue is the pulse period in
         // seconds of offset. At 0.5, offset 1.3 gives 0.6, which moves the overlay sample 60% of
-        // the way toward (0.5,0.5). The mix weight 0.5*(0.6-0.6) is then 0, so only base shows.
-        // The weight falls from 0.3 at phase 0 to nearly -0.2 just before the phase wraps.
+        // the way toward the focus point center, (0.5,0.5) by default, in texture coordinates.
+        // The mix weight strength*(0.6-0.6) is then 0, so only base shows. With the default
+        // strength of 0.5 the weight falls from 0.3 at phase 0 to nearly -0.2 just before the
+        // phase wraps; in general it runs from 0.6*strength down to nearly -0.4*strength.
         fragmentShader = "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n" +
+                "uniform highp vec2 center;\n" +
+                "uniform mediump float strength;\n" +
                 "\n" +
                 "uniform lowp int isActive;\n" +
                 "void main()\n" +
@@ -30,12 +36,12 @@
                 "     highp vec2 uv = textureCoordinate;\n" +
                 "     highp float time = mod(offset/sliderValue,1.0);\n" +
                 "     highp vec4 base = texture2D(inputImageTexture,uv);\n" +
-                "     uv.x += (0.5-uv.x)*fract(time);\n" +
-                "     uv.y += (0.5-uv.y)*fract(time);\n" +
+                "     uv.x += (center.x-uv.x)*fract(time);\n" +
+                "     uv.y += (center.y-uv.y)*fract(time);\n" +
                 "     //uv.y += (1.0-uv.y)*fract(time);\n" +
                 "     highp vec4 overlay = texture2D(inputImageTexture,uv);\n" +
                 "if(isActive==0){\n" +
-                "gl_FragColor = mix(base,overlay,0.5 * (0.6-fract(time)));\n" +
+                "gl_FragColor = mix(base,overlay,strength * (0.6-fract(time)));\n" +
                 "}else{\n" +
                 "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}\n" +
@@ -47,12 +53,16 @@
         super.uploadUniforms();
         GLES20.glUniform1f(offsetLocation, elapsedSeconds);
         GLES20.glUniform1f(sliderLocation, sliderValue);
+        GLES20.glUniform2f(centerLocation, centerX, centerY);
+        GLES20.glUniform1f(strengthLocation, strength);
     }
     @Override
     public final void bindUniformLocations(){
         super.bindUniformLocations();
         offsetLocation = GLES20.glGetUniformLocation(programId, offsetName);
         sliderLocation = GLES20.glGetUniformLocation(programId, "sliderValue");
+        centerLocation = GLES20.glGetUniformLocation(programId, "center");
+        strengthLocation = GLES20.glGetUniformLocation(programId, "strength");
     }
     @Override
     public final void updateElapsed(){
@@ -70,4 +80,24 @@
     public int sliderLocation;
     public float elapsedSeconds;
     public long startTime = System.currentTimeMillis();
+
+    // focus point of the zoom ghost in texture coordinates, and the ghost blend strength
+    public float centerX = 0.5f;
+    public float centerY = 0.5f;
+    public float strength = 0.5f;
+    public int centerLocation;
+    public int strengthLocation;
+
+    public final void setFocus(float x, float y){
+        centerX = clamp01(x);
+        centerY = clamp01(y);
+    }
+
+    public final void setStrength(float value){
+        strength = clamp01(value);
+    }
+
+    private static float clamp01(float value){
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
